A screen using the picker can be notified when the user picks a new time, but nothing tells it that a date was picked. Let callers register to receive the chosen date in milliseconds, as they can for time, so dependent fields can react immediately.

When the date picker reports a choice, dateSetListener writes the day, month and year into selectedDate, calls updateDateText, and stops there. The time side goes further: setOnTimeChangedListener stores a callback in timeChangedListener that receives milliseconds. A screen that has to recompute something when the date moves has no equivalent hook, so it would have to read selectedDate later at a moment of its own choosing.

I want the date side to mirror the time side: a dateChangedListener property that starts as a no-op, and a setOnDateChangedListener function that replaces it. The no-op default means views whose owner registers nothing behave as they do today. I call it from dateSetListener, after updateDateText, so the refresh has been requested before the caller's code runs. Putting the call inside updateDateText would be shorter, but that function probably runs for reasons other than a user's choice, and those should not look like a pick.

Take a pick of 5 March 2030, which arrives as year 2030, month 2, day 5. At present selectedDate takes those fields, updateDateText runs, and no caller hears of it. With the callback in place, the same pick also delivers selectedDate.timeInMillis, which falls on 5 March 2030. Since only the day, month and year are set, that value keeps whatever time of day the calendar already held. It is not midnight, so a caller comparing days must not compare raw milliseconds; I state this in the comment on the property.

Confirming the date that is already selected also notifies, because the listener does not compare old and new values; the time callback works the same way as far as I know. A test should pin down that one date pick gives exactly one call with the picked day, month and year, that a pick with nothing registered is harmless, and that registering a second listener replaces the first.

@@ -64,7 +64,13 @@
         selectedDate.set(Calendar.MONTH,month)
         selectedDate.set(Calendar.YEAR,year)
         updateDateText()
-    }
+        dateChangedListener.invoke(selectedDate.timeInMillis)
+    }
+    /**
+     * Starts as a no-op so the date listener can call it even when no caller registered one. The
+     * millis fall on the picked day but keep selectedDate's time of day, so they are not midnight.
+     */
+    var dateChangedListener: (timeInMillis: Long) -> Unit = {}
     /**
      * Only hour and minute change; the millis passed to timeChangedListener also carry
      * selectedTime's date and seconds fields.
@@ -326,6 +332,17 @@
             findViewById<TextView>(R.id.value).text.toString()
     }
 
+    /**
+     * Replaces any earlier listener. It is called each time a date is confirmed in the date picker,
+     * even when that date was already selected, and not for the date shown at construction.
+     */
+    fun setOnDateChangedListener(listener:(timeInMillis: Long) -> Unit) {
+        dateChangedListener = listener
+    }
+
+    /**
+     * The same for the time picker, with the millis of selectedTime.
+     */
     fun setOnTimeChangedListener(listener:(timeInMillis: Long) -> Unit) {
         timeChangedListener = listener
     }
